The nearby sellers list never notices that it has reached its end. Every time the user scrolls to the bottom, another page is requested and the bottom spinner shows, even after the server has already sent back an empty page. The page number keeps climbing and useless requests keep going out. Once a page comes back empty, the list should stop asking for more, and the user should be told once that there is nothing more to load. A pull-to-refresh should start over and allow loading more again.

Today the auto-load listener on the recycler view does the same three things every time it fires. It shows circleProgressBar, raises pageNo and calls getDatas. Nothing in that path checks whether earlier pages were the last ones. When the server has no rows for the requested page, onResponse parses an empty list, adds nothing to nearBeens and calls onLoad. The next time the user reaches the bottom, pageNo goes up again and another request goes out. So the list has no idea of an end. The spinner flashes on every scroll to the bottom, and a request for page 4, 5, 6 and so on goes out for as long as the user keeps scrolling.

The cause is that the reply to a load-more carries a signal the fragment throws away: an empty "list" array. The only state the fragment keeps is pageNo and the refreshes counter. Neither one records that the last request found nothing. So I want one more piece of state, a flag that says whether more pages may exist. I will call it hasMore. It starts true, goes false when a current reply brings back an empty page, and goes true again on every refresh.

I considered ending the list when a page comes back shorter than a full page. That would save one extra request. But the fragment does not know the page size, and the request carries only lat, lon and page. Guessing a size would tie the client to a server setting it cannot see. I also did not want to read a total-count field from the reply, because nothing in this code shows that the server sends one. The empty page is the one signal the present code already receives and can trust, so the end is detected there.

The flag is set inside onResponse, in the branch that already checks that result is 1 and that refresh equals refreshes. That placement matters. A stale reply, one sent before a later refresh, must not be able to mark the new list as finished. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh raises refreshes and resets hasMore. If the page-3 reply then comes back empty, the existing refresh check drops it, and the fresh list can still load more. Because the flag lives inside that check, I need no second staleness test.

In the same spot I also handle a null glist. Gson can return null when the list element is JSON null. Today, addAll(null) throws, the catch block prints the stack trace, and onLoad runs with whatever is left in the list. If I treat null the same as empty, the addAll is skipped. For page 1, the list has already been cleared just above, so it ends up empty exactly as it does now. For a later page, nothing is appended, exactly as now. The one difference is that the flag records the end, and no stack trace is printed for it.

The guard in loadMore comes before the progress bar is shown and before pageNo is raised. When hasMore is false, the listener returns without a request, and pageNo stays at the empty page's number. That only matters until the next refresh, which sets it back to 1. I update the javadoc on pageNo so it says the counter goes up only on a load-more that is actually sent.

The guard also calls recyclerView.setLoadComplete() before returning. Today that call is made only in onFinish after a request ends. The recycler view probably marks itself as loading before it calls loadMore and waits for setLoadComplete before it will fire again. If I returned without that call, the view might stay stuck in its loading state. This one still has to be checked against AutoLoadRecyclerView, but calling setLoadComplete when no request is made is harmless either way.

For feedback I show a toast with "没有更多数据了" through ToastUtil.toasts, which initGPS already uses with the same context. I show it once, at the moment a load-more page comes back empty, and not on every later scroll to the bottom. The auto-load listener probably fires each time the last row comes into view, so a toast in the guard would repeat and become a nuisance. The toast is also skipped when page is 1. In that case onLoad already shows ll_empty with its own text, either asking for location or saying there is no data yet. A second message about "no more" would be confusing.

onRefresh sets hasMore back to true next to pageNo = 1. A pull-to-refresh is the user's way of asking for the list again. Besides that, this path is also taken after the first location fix and in initView when a location is already cached. In all of those cases the list starts over, and the end found earlier no longer applies. An empty first page from the refresh sets the flag to false again, which is right: with no rows at all, there is nothing to load more from.

Other code stays as it is. onError still lowers pageNo for a failed load-more and leaves hasMore alone. A network failure says nothing about where the list ends, so the next scroll to the bottom retries the same page, as it does today. A reply whose data has no "list" key is also left alone. It adds nothing and does not end the list, because I cannot tell from it whether the server ran out of rows. onFinish still hides the spinner and stops the refresh animation for every request. onLoad is untouched.

I also correct the comment at the top of the class. It currently says a load-more raises pageNo and that the reply fills nearBeens and calls onLoad. It now also says that a refresh allows loading more again, that a load-more is skipped once the end has been reached, and that an empty page marks the end. The comment just above the clear in onResponse still holds, since the clear for page 1 still runs before the new branch.

Take a server with two full pages of sellers. Today: after the first refresh and one load-more, nearBeens holds both pages. A second scroll to the bottom shows the spinner and sends page 3, which comes back empty, and nothing changes. A third scroll sends page 4, a fourth sends page 5, and so on without end. With the change: the page-3 reply sets hasMore to false and shows the toast once. Later scrolls call setLoadComplete and return, with no spinner and no request, and pageNo stays at 3. Pulling to refresh sends page 1 with hasMore true, and pages 2 and 3 behave the same way again.

Take instead an area with no sellers. Today the first refresh returns an empty page 1, and ll_empty shows "暂时没有数据哦". If the auto-load listener fires on the empty view at all, it would send page 2 and onward. With the change, the same empty state shows with no toast, and hasMore is false, so no page-2 request can follow until the next refresh.

A test should pin down four things. First, after an empty load-more reply for the current refresh, a further loadMore sends no request and leaves pageNo unchanged. Second, an empty load-more reply that is stale, because a refresh happened in between, does not stop loading more on the refreshed list. Third, onRefresh allows load-more again after the end was reached. Fourth, the toast appears for an empty page above 1 but not for an empty first page. A null list in the reply should behave like an empty one: page 1 ends up cleared and no exception reaches the catch block.

@@ -2,9 +2,11 @@
  * Shows a paged list of nearby sellers and sends the device location when one is cached. initView
  * either starts locating through initGPS when no location is cached, or starts a refresh at once.
  * A good location fix stores the location in MyApplication, uploads it and triggers the same
- * refresh. A refresh resets pageNo to 1 and raises refreshes, a load-more raises pageNo, and both
- * go through getDatas, whose reply fills nearBeens (clearing it for page 1) and calls onLoad to
- * redraw and show the empty state. The refresh counter lets getDatas drop replies for a list that
+ * refresh. A refresh resets pageNo to 1, raises refreshes and allows loading more again, a
+ * load-more raises pageNo unless the end of the list has been reached, and both go through
+ * getDatas, whose reply fills nearBeens (clearing it for page 1), marks the end of the list when a
+ * page comes back empty, and calls onLoad to redraw and show the empty state. The refresh counter
+ * lets getDatas drop replies for a list that
  * a later refresh has already replaced.
  */
 package com.garmenia.caifuquan.ui.main;
@@ -72,10 +74,16 @@
     private NearListAdapter adapter;
 
     /**
-     * The page the next request asks for: 1 after a refresh, raised by one on each load-more and
-     * lowered again when that request fails.
+     * The page the next request asks for: 1 after a refresh, raised by one on each load-more that
+     * is sent and lowered again when that request fails.
      */
     private int pageNo = 1;
+
+    /**
+     * Whether a load-more may still find rows: true after each refresh, and false once a current
+     * reply brings back an empty page, so scrolling to the bottom sends no more requests.
+     */
+    private boolean hasMore = true;
 
     /** Counts the refreshes, so that the reply to a request sent before the latest one is dropped. */
     private int refreshes;
@@ -116,6 +124,12 @@
         recyclerView.setAutoLoadListener(new AutoLoadRecyclerView.AutoLoadListener() {
             @Override
             public void loadMore() {
+                // Past the end of the list no request is sent; the load state is still reset so
+                // the view does not stay waiting for a reply that never comes.
+                if (!hasMore) {
+                    recyclerView.setLoadComplete();
+                    return;
+                }
                 circleProgressBar.setVisibility(View.VISIBLE);
                 // pageNo is raised before requesting, so the reply comes back with a page other
                 // than 1 and is appended instead of clearing the list.
@@ -271,6 +285,8 @@
             // Raising refreshes before requesting marks every reply still in flight as stale.
             refreshes++;
             pageNo = 1;
+            // A new list may have more pages than the one whose end was found before.
+            hasMore = true;
             getDatas();
         }
     };
@@ -319,7 +335,18 @@
                                 if (page == 1) {
                                     nearBeens.clear();
                                 }
-                                nearBeens.addAll(glist);
+                                if (glist == null || glist.isEmpty()) {
+                                    // An empty page means there is nothing past the rows shown, so
+                                    // load-more stops until the next refresh. After a load-more the
+                                    // user is told once; an empty first page is left to the empty
+                                    // state shown by onLoad.
+                                    hasMore = false;
+                                    if (page > 1) {
+                                        ToastUtil.toasts(context, "没有更多数据了");
+                                    }
+                                } else {
+                                    nearBeens.addAll(glist);
+                                }
                             }
                         }
                     }
